Deleting pictures as a suspend task is written out three times for the confirm screens: in createMissingDeleteTask, in ProcessListCoroutine and in RemovePictureCoroutineV2. All three make the same deletion call, and the two classes are identical apart from their names. Any change to how a deletion task behaves has to be repeated in each place, and it is easy to miss one. The task should be defined once, with each of the three saying only which use case it uses. Existing calls must keep compiling with their current argument names, delete the same pictures, and still throw when the deletion fails.

The deletion itself is already shared. deleteAllPhotos wraps the ids in PictureIdsParam, invokes the DeletePictureDataUseCase and unwraps the result with getOrThrow. What is not shared is the step from that call to something that can be launched later. That step exists once as a lambda in createMissingDeleteTask and twice as a class, in ProcessListCoroutine and RemovePictureCoroutineV2.

The two classes differ only in name and in the name of their second parameter, pictureIds against removePictureIds. Both store the view model, and both have an invoke that calls viewModel.deletePictureUseCase.deleteAllPhotos with the stored ids. The comment on the second invoke even says that it is the same deletion as ProcessListCoroutine. The lambda does the same for the other screen, except that its view model calls the use case savePicturesUseCase. So the only real variation between the three is where the DeletePictureDataUseCase comes from.

That points to a task that takes the use case and the ids, and knows nothing about either view model. I add DeletePhotosTask as a suspend () -> Unit whose invoke calls deleteAllPhotos. createMissingDeleteTask then returns one built from viewModel.savePicturesUseCase, and the two classes extend it, passing viewModel.deletePictureUseCase. The rule that an error throws out of invoke to whoever launched the task is then documented in one place, next to the helper that throws.

I considered dropping RemovePictureCoroutineV2 and using ProcessListCoroutine for both removals on the Compose screen. The missing-file check constructs RemovePictureCoroutineV2 with the named arguments viewModel and removePictureIds, so dropping the class would force a change on that caller. Keeping both classes as thin subclasses leaves their constructors callable exactly as today. Their names also still say which removal is being launched, which is useful when reading the launching code.

Another option is to turn both classes into functions that return a lambda, in the style of createMissingDeleteTask. That would read the same at a constructor-style call, but the names would stop being types, and any code that refers to them as types would break. A base class avoids that risk. It has to be open so that the two classes can extend it, and it has to be public because a public Kotlin class cannot extend a less visible one. I make its invoke final, since a subclass should only choose the use case and never redefine the deletion.

Take a click on OK in the delete dialog for the ids "a" and "b". Today ProcessListCoroutine keeps the view model and the list, and its invoke calls deleteAllPhotos(listOf("a", "b")) on deletePictureUseCase, which passes PictureIdsParam(listOf("a", "b")) to the use case. Under the new code the constructor hands deletePictureUseCase and the same list to DeletePhotosTask, and the inherited invoke makes the same call with the same two ids. If the use case returns an error result, getOrThrow throws inside deleteAllPhotos in both versions, and the exception leaves invoke uncaught. An empty list is likewise passed on as it is, because neither version checks for it.

One detail does shift. Today the use case property is read from the view model when the task runs, and in the new code it is read when the task is constructed. This matters only if the property is reassigned between those two moments, or is not yet set when the task is built. Both use cases are probably fixed dependencies of their view models, so I expect no difference, but their declarations should be checked. In return, the task no longer holds a reference to the view model, only to the two things it needs.

The types seen from outside stay compatible. createMissingDeleteTask still declares suspend () -> Unit as its return type, and DeletePhotosTask is one. Both classes remain suspend () -> Unit through their new supertype, so launchSafely accepts RemovePictureCoroutineV2 as before. The constructor parameters of the two classes were private properties and become plain parameters, so nothing outside the classes could have depended on them as properties. The opening comment mentions suspend tasks in general, and I make it name the shared one so that a reader finds it first.

A test should run all three tasks against a fake use case and check that each passes exactly the given ids to it once. A second case should make the fake return an error result and check that invoke throws that error for each task. It is also worth asserting that merely constructing a task deletes nothing, because the deletion has to wait until the task is launched.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by both confirm view models. They unwrap ApiResult so that an error throws,
- * delete pictures through DeletePictureDataUseCase, and wrap that deletion as suspend tasks. The
+ * delete pictures through DeletePictureDataUseCase, and wrap that deletion as DeletePhotosTask, the
+ * one suspend task behind the removals that the two screens launch. The
  * collector here copies PictureFlowUseCase results into either screen's state. A failed result
  * always surfaces as a thrown exception, left to whoever launched or collected the work.
  */
@@ -28,9 +29,21 @@
 suspend fun DeletePictureDataUseCase.deleteAllPhotos(pictureIds: List<String>) =
     invoke(PictureIdsParam(pictureIds)).getOrThrow()
 
+/**
+ * The removal of pictures as a suspend task. It knows only the use case and the ids, so each
+ * screen's task just says where its use case comes from. An error result throws out of invoke to
+ * whoever launched it.
+ */
+open class DeletePhotosTask(
+    private val deletePictures: DeletePictureDataUseCase,
+    private val pictureIds: List<String>,
+) : suspend () -> Unit {
+    final override suspend fun invoke() = deletePictures.deleteAllPhotos(pictureIds)
+}
+
 /** The removal of the pictures whose files are gone, as the missing-file check launches it. */
 fun createMissingDeleteTask(viewModel: ConfirmSelectPhotoViewModel, pictureIds: List<String>): suspend () -> Unit =
-    { viewModel.savePicturesUseCase.deleteAllPhotos(pictureIds) }
+    DeletePhotosTask(viewModel.savePicturesUseCase, pictureIds)
 
 /**
  * Puts each result of PictureFlowUseCase (the selected pictures, their total quantity and
@@ -63,22 +76,12 @@
 
 /** The removal of pictures from the Compose screen: the delete dialog's OK (ConfirmDialogClickListener 1). */
 class ProcessListCoroutine(
-    private val viewModel: ConfirmSelectPhotoViewModel2,
-    private val pictureIds: List<String>,
-) : suspend () -> Unit {
-    /**
-     * An error result throws out of invoke to whoever launched it.
-     */
-    override suspend fun invoke() = viewModel.deletePictureUseCase.deleteAllPhotos(pictureIds)
-}
+    viewModel: ConfirmSelectPhotoViewModel2,
+    pictureIds: List<String>,
+) : DeletePhotosTask(viewModel.deletePictureUseCase, pictureIds)
 
 /** The removal of the pictures whose files are gone, as the Compose screen's missing-file check launches it. */
 class RemovePictureCoroutineV2(
-    private val viewModel: ConfirmSelectPhotoViewModel2,
-    private val removePictureIds: List<String>,
-) : suspend () -> Unit {
-    /**
-     * The same deletion as ProcessListCoroutine, run for the missing-file check.
-     */
-    override suspend fun invoke() = viewModel.deletePictureUseCase.deleteAllPhotos(removePictureIds)
-}
+    viewModel: ConfirmSelectPhotoViewModel2,
+    removePictureIds: List<String>,
+) : DeletePhotosTask(viewModel.deletePictureUseCase, removePictureIds)
